The bank channel only reads the user's private key file as a Java JKS store. Many users export their signing key as a PKCS#12 (.pfx/.p12) file, or keep it in a JCEKS store. These files are rejected with the generic "私钥证书不正确" error even though the password and key are fine.

Key selection is also fragile. The code takes whatever alias the store lists first. If that alias is a trusted certificate rather than the private key, signing later fails with an unrelated error.

The user key should load from JKS, JCEKS or PKCS#12 files. The key entry should be found regardless of alias order. A store with no private key at all should get its own clear message.

Today getUserPrivateKey decrypts the stored file, creates a KeyStore with the fixed type "JKS" and loads the bytes with the record's password. It then asks for the key under getAlias(ks.aliases()), which is simply whichever alias the enumeration yields first, and casts the result to PrivateKey. Every exception inside the try block turns into the SecurityUtil_5 service exception without its cause. So a file in any other store format fails at load time with a message telling the user the certificate is wrong, even when it is a perfectly good key file. This key is central to the channel: buildSendParam signs every request with it, and getReceMsg unwraps every response key with it.

The alias choice has a second, quieter problem. A key store can hold trusted certificate entries next to the key entry, and the enumeration order is not something the user controls. When the first alias is a certificate entry, ks.getKey returns null rather than throwing. The cast lets the null through, so getUserPrivateKey returns null. The failure then surfaces somewhere inside the signing or RSA unwrap and is reported as an encryption or decryption failure. That points the user in the wrong direction.

I want the key file format recognised from its own bytes. A JKS store begins with the four bytes FE ED FE ED, and a JCEKS store begins with CE CE CE CE. A PKCS#12 file is a DER structure whose first byte is the SEQUENCE tag 0x30. Reading those headers picks the right KeyStore type up front. A wrong password then fails as a wrong password, instead of being hidden behind a second attempt in another format. Only when the header matches none of these do I fall back to trying types in order. JKS comes first in that list, followed by PKCS12, so a file that loaded before is still opened the same way first.

The other option the code suggests is to keep "JKS" and simply add a catch that retries with "PKCS12". That would work for the common case, but it loses the detected-format benefit. A JKS file with a mistyped password would also be retried as PKCS12, and the error thrown would come from the wrong parser. Detecting the type is cheap and deterministic, so I prefer it, and I keep the retry only for files with no recognisable header.

For the alias, I walk the enumeration and return the first alias whose entry is a KeyStore.PrivateKeyEntry, using entryInstanceOf from the standard API. I deliberately do not use isKeyEntry, because a JCEKS store can hold secret keys, and those would pass isKeyEntry yet are useless for signing. The public getAlias method stays exactly as it is, since other code may rely on it. The new lookup is a separate private helper.

The body of getUserPrivateKey is restructured into three stages. The first stage loads the store and finds the alias inside one try. Any failure there, including a null password or bytes no parser accepts, still raises SecurityUtil_5 with the same text. If no alias holds a private key, a new SecurityUtil_11 message says the file contains no private key. Finally ks.getKey is called, and anything that is not a PrivateKey, including an exception from a wrong key password, ends in SecurityUtil_5 again. That keeps the message a user sees for a bad password or corrupt file unchanged, and gives a distinct one only for the case that previously had none.

Take a PKCS#12 file whose first byte is 0x30. Today it goes through KeyStore.getInstance("JKS"). On runtimes where the JKS implementation does not accept PKCS#12 content, load throws and the user gets SecurityUtil_5. With the new lines, detectKeyStoreType returns "PKCS12". loadKeyStore opens it with that type only, the private key entry is found, and buildSendParam signs as usual.

Second example: a JKS store, header FE ED FE ED, holding a trusted certificate under one alias and the key pair under another. Suppose the enumeration yields the certificate alias first. Today getKey returns null and getUserPrivateKey returns null without complaint. With the new lines the certificate alias is skipped because its entry is not a PrivateKeyEntry. The key alias is returned, and the real PrivateKey comes back. When the key alias happens to come first, both old and new code return the same key.

One caller-visible difference needs naming. A store that loads but contains no private key entry now raises the new SecurityUtil_11 message. That includes an empty store, or one holding only certificates or only secret keys. Before, an empty store probably reached ks.getKey with a null alias and failed inside the try, which gave SecurityUtil_5. A certificate-only store gave a null key. Everything else keeps its current message. getUserPublicKey, getPublicKey and the X.509 path are untouched, because CertificateFactory already accepts both DER and PEM certificates.

Edge cases in the detection: a null or shorter-than-four-byte array returns no detected type. The fallback list is tried then, and ByteArrayInputStream on a null array throws inside the loop. So loadKeyStore rethrows that, and the caller maps it to SecurityUtil_5 exactly as before. A detected type that fails to load is not retried with another type, and its exception is what propagates. Because the list of types is never empty, the last error thrown at the end of the loop is always set.

Stream handling moves into the loader, with the same close-and-ignore pattern the method used before, and one fresh ByteArrayInputStream per attempt. The key password and store password remain the same char array taken from certInfo.getCertPassword(). That matches how JKS was opened before, and it is also how PKCS#12 exports from common tools are protected.

Comments that now say "JKS" must follow the behaviour. These are the class header, the step 2 comment in buildSendParam, the Javadoc of getUserPrivateKey, and the inline note about how the private_key record is read. The class header text is rewrapped to mention JKS, JCEKS and PKCS#12. The old comment about only the first alias being used is replaced, because it would become false.

Imports grow by Key and KeyStoreException. Key holds the result of getKey before the instanceof check, and KeyStoreException is declared by the alias helper. No new library is involved. KeyStore types "JKS", "JCEKS" and "PKCS12" all come with the standard JDK providers, so the BouncyCastle registration in the static block is not needed for this.

Tests should pin down several things. Header detection should return "JKS", "JCEKS", "PKCS12" or nothing for the four byte patterns. A PKCS#12 key file should yield a PrivateKey. A store whose enumeration puts a certificate entry ahead of the key entry should still return the key. A wrong password should keep producing SecurityUtil_5, and a store without any private key should produce SecurityUtil_11. The existing signPwd checks, including the "888" result for a 100-character password, are unaffected, since that path only reads the public key.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed, encrypted parameters for requests to one bank channel and decrypts the bank's
  * responses, using keys loaded for the current request. buildSendParam signs the plain message
- * with the user's private key from a JKS store and encrypts the message under a fresh 128-bit SM4
- * key. It then wraps that SM4 key with the RSA public key of the platform certificate. getReceMsg
- * reverses this: it unwraps the response key with the same private key and decrypts the hex body.
+ * with the user's private key from a JKS, JCEKS or PKCS#12 store and encrypts the message under a
+ * fresh 128-bit SM4 key. It then wraps that SM4 key with the RSA public key of the platform
+ * certificate. getReceMsg reverses this: it unwraps the response key with the same private key and
+ * decrypts the hex body.
  * Every key lookup reads the bank login, custom ID or bank version from the request context, so
  * these methods only work inside a request. signPwd separately length-prefixes an operator
  * password and encrypts it with a stored public key.
@@ -12,7 +13,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
@@ -45,6 +48,27 @@
      * A single logger shared by all static methods; every message logs under this class.
      */
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(SecurityUtil.class);
+
+    /**
+     * Store types tried in order when the user key file carries no recognisable header. JKS stays
+     * first so that files which loaded before keep loading the same way.
+     */
+    private static final String[] KEY_STORE_TYPES = {"JKS", "PKCS12"};
+
+    /**
+     * Leading four bytes of a JKS store.
+     */
+    private static final int JKS_MAGIC = 0xFEEDFEED;
+
+    /**
+     * Leading four bytes of a JCEKS store.
+     */
+    private static final int JCEKS_MAGIC = 0xCECECECE;
+
+    /**
+     * A PKCS#12 file is a DER structure that opens with a SEQUENCE tag.
+     */
+    private static final int DER_SEQUENCE_TAG = 0x30;
 
     static {
         // Cipher.getInstance(..., "BC") below needs the BouncyCastle provider
@@ -117,7 +141,7 @@
             String entSignature = "";
             //1.根据HASH算法生成摘要
             byte[] signDigest = RSAUtils.sha1X16(oriReqStr + entSignature, encoding);
-            //2.用用户私钥(JKS格式)对摘要签名并进行BASE64编码
+            //2.用用户私钥(JKS、JCEKS或PKCS12格式)对摘要签名并进行BASE64编码
             String signature = new String(Base64.encodeBase64(RSAUtils.signBySoft(getUserPrivateKey(), signDigest)));
             // The signature is Base64 text over the SHA digest, produced with the same private key
             // that getReceMsg later uses for decryption.
@@ -199,12 +223,12 @@
     }
 
     /**
-     * 获取用户私钥证书(JKS格式)
+     * 获取用户私钥证书(JKS、JCEKS或PKCS12格式，按文件头识别)
      */
     public static PrivateKey getUserPrivateKey() {
         UserCertRepository userCertRepository = SpringContextUtil.getBean(UserCertRepository.class);
         // Same lookup and decryption as getUserPublicKey, but with config ID "private_key", and
-        // the result is read as a JKS store.
+        // the result is read as a JKS, JCEKS or PKCS#12 store, chosen by the file header.
         CertInfo certInfo = userCertRepository.findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomID(RequestContextUtils.getRequestContext().getBankLoginID(), "private_key", RequestContextUtils.getCustomId());
         if (certInfo == null) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取用户私钥证书失败，请先配置用户私钥证书。",
@@ -212,30 +236,81 @@
         }
         CipherInfo cipherInfo = CipherInfoUtil.getCipherInfo(certInfo.getFileContent());
         byte[] fileContent = DesUtil.decryptProxyCert(cipherInfo.getFileBytes(), certInfo.getCustomID(), cipherInfo.getCipherVersion(), certInfo.getCertID());
-        InputStream keyStream = null;
-        try {
-            KeyStore ks = KeyStore.getInstance("JKS");//JKS代表java密钥库。Java Key Store
-            keyStream = new ByteArrayInputStream(fileContent);
+        KeyStore ks;
+        char[] password;
+        String alias;
+        try {
             // The record's password opens both the store and the key entry inside it.
-            ks.load(keyStream, certInfo.getCertPassword().toCharArray());
-            // Only the first alias is used, so a store holding several keys always yields the
-            // first one.
-            PrivateKey privateKey = (PrivateKey) ks.getKey(getAlias(ks.aliases()), certInfo.getCertPassword().toCharArray());
-            return privateKey;
+            password = certInfo.getCertPassword().toCharArray();
+            ks = loadKeyStore(fileContent, password);
+            // The first alias that holds a private key is used, so certificate entries listed
+            // before it do not hide the key. A store holding several keys yields the first one.
+            alias = getPrivateKeyAlias(ks);
         } catch (Exception ex) {
-            // Any load or key failure, including a wrong password, becomes this exception without
-            // the original cause.
+            // Any load failure, including a wrong password or an unknown store format, becomes
+            // this exception without the original cause.
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取用户私钥证书失败，请确认用户私钥证书是否正确。",
                     "SecurityUtil_5", "ebg-receipt-banks-gdb-opb", new Object[0]));
-        } finally {
-            // A close failure is ignored because the stream only wraps an in-memory array.
+        }
+        if (alias == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("用户私钥证书中未找到私钥，请确认上传的是包含私钥的证书文件。",
+                    "SecurityUtil_11", "ebg-receipt-banks-gdb-opb", new Object[0]));
+        }
+        try {
+            Key key = ks.getKey(alias, password);
+            if (key instanceof PrivateKey) {
+                return (PrivateKey) key;
+            }
+        } catch (Exception ex) {
+            // A wrong key password ends in the same exception as a key that is not private.
+        }
+        throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取用户私钥证书失败，请确认用户私钥证书是否正确。",
+                "SecurityUtil_5", "ebg-receipt-banks-gdb-opb", new Object[0]));
+    }
+
+    /**
+     * Loads the user key file as a key store. A file whose header identifies its format is opened
+     * with that format only. Any other file is tried as each of KEY_STORE_TYPES in turn, and the
+     * failure of the last attempt is thrown when none of them opens it.
+     */
+    private static KeyStore loadKeyStore(byte[] fileContent, char[] password) throws Exception {
+        String detectedType = detectKeyStoreType(fileContent);
+        String[] types = detectedType != null ? new String[] {detectedType} : KEY_STORE_TYPES;
+        Exception lastError = null;
+        for (String type : types) {
+            InputStream keyStream = null;
             try {
-                if (keyStream != null) {
-                    keyStream.close();
+                KeyStore ks = KeyStore.getInstance(type);
+                keyStream = new ByteArrayInputStream(fileContent);
+                ks.load(keyStream, password);
+                return ks;
+            } catch (Exception ex) {
+                lastError = ex;
+            } finally {
+                // A close failure is ignored because the stream only wraps an in-memory array.
+                try {
+                    if (keyStream != null) {
+                        keyStream.close();
+                    }
+                } catch (Exception ex) {
                 }
-            } catch (Exception ex) {
             }
         }
+        throw lastError;
+    }
+
+    /**
+     * 获取私钥条目别名：返回第一个持有私钥的别名，没有时返回null
+     */
+    private static String getPrivateKeyAlias(KeyStore ks) throws KeyStoreException {
+        Enumeration<String> aliases = ks.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return alias;
+            }
+        }
+        return null;
     }
 
     public static PublicKey getPublicKey() {
@@ -297,5 +372,26 @@
         return null;
     }
 
+    /**
+     * 根据文件头识别密钥库类型，无法识别时返回null
+     */
+    private static String detectKeyStoreType(byte[] fileContent) {
+        if (fileContent == null || fileContent.length < 4) {
+            return null;
+        }
+        int magic = ((fileContent[0] & 0xFF) << 24) | ((fileContent[1] & 0xFF) << 16)
+                | ((fileContent[2] & 0xFF) << 8) | (fileContent[3] & 0xFF);
+        if (magic == JKS_MAGIC) {
+            return "JKS";
+        }
+        if (magic == JCEKS_MAGIC) {
+            return "JCEKS";
+        }
+        if ((fileContent[0] & 0xFF) == DER_SEQUENCE_TAG) {
+            return "PKCS12";
+        }
+        return null;
+    }
+
 
 }
